Every shore column gets the same treatment today: up to three blocks of sand, however steep the shore. Bare stone counts as soil, so rock cliffs meeting the sea turn into sand walls. The sand is also laid without checking what lies beneath it. Where the soil under a shore column ends in a cave or an underwater pocket, the sand ends up resting on air or water and collapses on the first block update. Gentle shores should keep their sand beaches with a solid footing. Steep shores should get gravel over their soil and keep their bare stone.

Right now `layBeach` checks each of the chunk's 256 columns on its own. It reads the ocean blend and skips anything outside the band from 0.12 up to, but not including, 1.0. It finds the surface with `findSurface` and accepts tops from `sea - 2` to `sea + 4`. It then overwrites up to three blocks downward with sand while `isShoreSoil` holds. `isShoreSoil` accepts grass, dirt, coarse dirt, rooted dirt, podzol, mud, sand and stone. The loop stops at the first block that fails the test, and nothing ever looks at the block under the last sand it placed.

That gives two visible flaws. The first comes from the column-by-column check. The method cannot tell a flat strand from a cliff foot, and because stone is accepted, a stone face that happens to sit within the height window turns into sand. The second comes from the missing look below. Take a column with grass at 64, dirt at 63 and air at 62. It gets sand at 64 and 63, the loop breaks at 62, and the sand at 63 hangs over the air. The chunk sets blocks with `false` for the moved flag, so nothing drops during generation. The first neighbour update after the chunk loads makes the sand fall and leaves a hole in the beach. The same happens when the block below is water.

To judge steepness a column has to know its neighbours' heights. So I split the work into passes. The first pass records which columns lie in the shore band. If none do, the method returns before any surface scan, so ocean or inland chunks cost no more than they do now. Otherwise a second pass fills a 256-entry `tops` array with `findSurface` for every column, band or not, because a non-band neighbour can still make a band column steep. The third pass lays the beach. Laying it replaces blocks in place and never changes a column's top, so heights gathered up front stay valid while blocks change.

A column counts as steep when any orthogonal neighbour inside the chunk has a surface at least `STEEP_SHORE_RISE` (3) blocks higher or lower. Neighbours with no surface (`Integer.MIN_VALUE`) are ignored. I stay inside the chunk on purpose. During surface building a `ChunkAccess` probably does not reliably answer for columns outside its own 16 by 16. Reading there risks wrong or wrapped data, and running `findSurface` per neighbour per column would also be wasteful. The cost is that edge columns compare against only two or three neighbours. A cliff that starts exactly at a chunk border can therefore be read as gentle on one side. I accept that: the worst case there is the sand the code lays today.

`findSurface` caps its scan at `sea + 48` and returns the cap for taller terrain. The caller still rejects that value as too high for a beach. As a neighbour height, though, the cap reads as far above any shore column, so a shore column beside tall terrain is rightly treated as steep. I am updating the comment there, because it currently says only that the caller rejects the value.

Steep shores get gravel instead of sand, and bare stone on them stays. A new predicate wraps `isShoreSoil` and refuses stone when the column is steep. On gentle shores it defers to `isShoreSoil` unchanged, so sand and stone are still overwritten there just as now. I keep `isShoreSoil` itself unchanged. It is private and small, and narrowing it would quietly change the gentle case. Its javadoc now speaks of the beach material rather than the shore sand.

For the footing, the loop counts how many layers it actually placed. If it placed at least one, the block at `top - laid` is the one directly under the lowest beach block. If that block is air or water, it becomes sandstone under sand or stone under gravel. I test air or water exactly as `findSurface` does, so the two ideas of solid agree. I leave lava and other fluids alone, since the current code never considers them either. The footing helper returns early if that y is below `getMinBuildHeight`; it cannot normally get that low, given the sea-level window, but the check costs nothing.

I considered dropping the loose block instead, stopping the sand one layer early when the next block down is air. That leaves a dirt or grass block sitting on the same hole. It also gives the beach a ragged edge wherever caves come near the surface. Plugging one block with sandstone is what a beach looks like underneath anyway, and it changes the cave by at most one block per column.

I also considered simply skipping steep columns. That keeps stone cliffs but leaves grass and dirt running straight down to the waterline on rocky shores. Gravel over soil reads as a shingle shore. Stopping at stone keeps the cliff faces intact.

Example one is a gentle column at sea level 63 with a blend of 0.5. Its top is grass at 64, its in-chunk neighbours sit at 63, 64 and 65, and dirt at 63 and 62 rests on stone at 61. Today that gives sand at 64, 63 and 62. Under the new lines the largest rise is 1, which is not steep, so it gets the same three sand blocks. The block below, at 61, is stone, so no footing is placed. The gentle, well-supported case is unchanged block for block.

Example two is a column whose top is stone at 63, next to a neighbour whose top is 67. Today the stone at 63, 62 and 61 becomes sand. Under the new lines the rise is 4, which is at least 3, so the column is steep. The first block is stone, which gravel may not replace, so nothing is laid and the cliff stays rock. For a steep column with grass at 65, dirt at 64 and stone at 63, the new lines give gravel at 65 and 64, stop at the stone, and place no footing because 63 is solid. For the cave column described earlier, the sand at 64 and 63 now rests on sandstone at 62.

Other parts need small changes to match. I add the two constants beside the existing static sampler, `BEACH_DEPTH` replacing the literal 3 and `STEEP_SHORE_RISE`. I rewrite the class header sentence that says shore soil turns to sand, update the `layBeach` javadoc, and reword the in-loop comments that speak only of sand. `buildSurface` still calls `layBeach` at the same point, after the surface rules and before snow normalization. Snow therefore still sees the finished beach. Callers that construct the generator or check its type are unaffected, because no constructor or public method changes.

A test should pin down four things. The gentle, well-supported column must produce exactly the old three sand blocks. A steep stone column must keep its stone. A steep soil column must get gravel that stops at stone. A beach over a one-block air gap must have sandstone in that gap. A chunk with no column in the shore band should come back untouched, with no surface scans.

@@ -2,7 +2,9 @@
  * A noise chunk generator that runs the vanilla noise pipeline with terrain blending disabled and
  * adds island-specific surface steps. Biome creation, noise filling and surface building all pass
  * Blender.empty(). buildSurface refills the chunk's biomes from the island biome source, runs the
- * surface rules, turns shore soil near sea level to sand, then normalizes snow. Decoration refills
+ * surface rules, lays a beach on shore columns near sea level (sand on gentle shores, gravel on steep
+ * ones, with a solid footing where the beach would rest on air or water), then normalizes snow.
+ * Decoration refills
  * the biomes again outside the nether, then either sanitizes nether chunks or normalizes snow a
  * second time. Shore placement reads the shared AlribexRadiusState for the overworld's active flag
  * and the ocean blend.
@@ -46,6 +48,15 @@
         DensityFunctions.zero(), DensityFunctions.zero(), DensityFunctions.zero(),
         List.of());
 
+    /** Number of blocks, counted down from the surface, that the beach may replace. */
+    private static final int BEACH_DEPTH = 3;
+
+    /**
+     * Height difference to an orthogonal neighbour column inside the same chunk from which a shore
+     * column counts as steep and gets gravel instead of sand.
+     */
+    private static final int STEEP_SHORE_RISE = 3;
+
     public AlribexNoiseChunkGenerator(BiomeSource biomeSource, Holder<NoiseGeneratorSettings> settings) {
         super(biomeSource, settings);
     }
@@ -86,8 +97,11 @@
     }
 
     /**
-     * Turns the top soil of shore columns near sea level into sand, up to three blocks deep,
-     * stopping at the first block that is not shore soil. Skipped for netherrack-based settings.
+     * Lays the beach on shore columns near sea level, up to {@link #BEACH_DEPTH} blocks deep,
+     * stopping at the first block the beach material may not replace. Gentle shores get sand over
+     * any shore soil; steep shores get gravel over soil but keep bare stone. A beach that would rest
+     * on air or water gets a footing beneath it: sandstone under sand, stone under gravel. Skipped
+     * for netherrack-based settings.
      */
     private void layBeach(ChunkAccess chunk) {
         // Does nothing when the overworld state is inactive or the settings place netherrack as
@@ -97,25 +111,54 @@
         ChunkPos pos = chunk.getPos();
         BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
         BlockState sand = Blocks.SAND.defaultBlockState();
+        BlockState gravel = Blocks.GRAVEL.defaultBlockState();
+        BlockState sandstone = Blocks.SANDSTONE.defaultBlockState();
+        BlockState stone = Blocks.STONE.defaultBlockState();
+        // Only the shore band gets a beach: a blend of 0.5 qualifies, while 0.05 (inland) and
+        // 1.0 (open ocean) are skipped.
+        boolean[] inBand = new boolean[256];
+        boolean anyShore = false;
         for (int lx = 0; lx < 16; lx++) {
             for (int lz = 0; lz < 16; lz++) {
+                double shore = AlribexRadiusState.oceanBlend(pos.getMinBlockX() + lx, pos.getMinBlockZ() + lz);
+                if (shore < 0.12D || shore >= 1.0D) continue;
+                inBand[lx * 16 + lz] = true;
+                anyShore = true;
+            }
+        }
+        if (!anyShore) return;
+        // Every column's surface is found before any block changes, so each shore column can be
+        // compared with its neighbours. The beach replaces blocks in place and never moves a top.
+        int[] tops = new int[256];
+        for (int lx = 0; lx < 16; lx++) {
+            for (int lz = 0; lz < 16; lz++) {
+                tops[lx * 16 + lz] = findSurface(chunk, p, pos.getMinBlockX() + lx, pos.getMinBlockZ() + lz, sea);
+            }
+        }
+        for (int lx = 0; lx < 16; lx++) {
+            for (int lz = 0; lz < 16; lz++) {
+                if (!inBand[lx * 16 + lz]) continue;
                 int wx = pos.getMinBlockX() + lx;
                 int wz = pos.getMinBlockZ() + lz;
-                double shore = AlribexRadiusState.oceanBlend(wx, wz);
-                // Only the shore band gets sand: a blend of 0.5 qualifies, while 0.05 (inland) and
-                // 1.0 (open ocean) are skipped.
-                if (shore < 0.12D || shore >= 1.0D) continue;
-                int top = findSurface(chunk, p, wx, wz, sea);
-                // With sea level 63, only surfaces from y 61 to 67 are sanded; columns with no
+                int top = tops[lx * 16 + lz];
+                // With sea level 63, only surfaces from y 61 to 67 get a beach; columns with no
                 // solid block are skipped as well.
                 if (top == Integer.MIN_VALUE || top > sea + 4 || top < sea - 2) continue;
-                for (int i = 0; i < 3; i++) {
+                boolean steep = isSteepShore(tops, lx, lz, top);
+                BlockState material = steep ? gravel : sand;
+                int laid = 0;
+                for (int i = 0; i < BEACH_DEPTH; i++) {
                     int y = top - i;
                     BlockState state = chunk.getBlockState(p.set(wx, y, wz));
-                    // Stops at the first block that is not soil, so the sand never replaces what
-                    // lies beneath it. Sand and stone count as soil, so they are overwritten too.
-                    if (!isShoreSoil(state)) break;
-                    chunk.setBlockState(p, sand, false);
+                    // Stops at the first block the material may not replace, so the beach never
+                    // replaces what lies beneath it. On gentle shores sand and stone count as soil
+                    // and are overwritten too; on steep shores bare stone stays.
+                    if (!canBecomeBeach(state, steep)) break;
+                    chunk.setBlockState(p, material, false);
+                    laid++;
+                }
+                if (laid > 0) {
+                    placeFooting(chunk, p, wx, top - laid, wz, steep ? stone : sandstone);
                 }
             }
         }
@@ -125,7 +168,8 @@
     private static int findSurface(ChunkAccess chunk, BlockPos.MutableBlockPos p, int wx, int wz, int sea) {
         int minY = chunk.getMinBuildHeight();
         // Caps the scan at sea + 48 (111 for sea level 63). Taller terrain returns the cap itself,
-        // which the caller then rejects as too high.
+        // which the caller rejects as too high for a beach; as a neighbour height it still reads as
+        // far above the shore, so a shore column beside it counts as steep.
         int topY = Math.min(chunk.getMaxBuildHeight() - 1, sea + 48);
         // The bottom layer at minY is never checked, so a column that is solid only there returns
         // MIN_VALUE.
@@ -136,11 +180,46 @@
         return Integer.MIN_VALUE;
     }
 
-    /** True for any block that can be a column-top / shallow soil the shore sand should override. */
+    /** True for any block that can be a column-top / shallow soil the beach material should override. */
     private static boolean isShoreSoil(BlockState s) {
         return s.is(Blocks.GRASS_BLOCK) || s.is(Blocks.DIRT) || s.is(Blocks.COARSE_DIRT)
             || s.is(Blocks.ROOTED_DIRT) || s.is(Blocks.PODZOL) || s.is(Blocks.MUD)
             || s.is(Blocks.SAND) || s.is(Blocks.STONE);
+    }
+
+    /** Sand on gentle shores replaces any shore soil; gravel on steep shores leaves stone in place. */
+    private static boolean canBecomeBeach(BlockState s, boolean steep) {
+        return isShoreSoil(s) && !(steep && s.is(Blocks.STONE));
+    }
+
+    /**
+     * True when an orthogonal neighbour inside the chunk has a surface at least
+     * {@link #STEEP_SHORE_RISE} blocks above or below {@code top}. Neighbours outside the chunk and
+     * columns without a surface are ignored, so edge columns compare with fewer neighbours.
+     */
+    private static boolean isSteepShore(int[] tops, int lx, int lz, int top) {
+        return risesFrom(tops, lx - 1, lz, top) || risesFrom(tops, lx + 1, lz, top)
+            || risesFrom(tops, lx, lz - 1, top) || risesFrom(tops, lx, lz + 1, top);
+    }
+
+    private static boolean risesFrom(int[] tops, int lx, int lz, int top) {
+        if (lx < 0 || lx > 15 || lz < 0 || lz > 15) return false;
+        int other = tops[lx * 16 + lz];
+        return other != Integer.MIN_VALUE && Math.abs(other - top) >= STEEP_SHORE_RISE;
+    }
+
+    /**
+     * Sets the footing at {@code y} when that position holds air or water, so the loose beach
+     * above it has something to rest on. Positions below the chunk's build range are left alone.
+     */
+    private static void placeFooting(
+        ChunkAccess chunk, BlockPos.MutableBlockPos p, int wx, int y, int wz, BlockState footing
+    ) {
+        if (y < chunk.getMinBuildHeight()) return;
+        BlockState below = chunk.getBlockState(p.set(wx, y, wz));
+        if (below.isAir() || below.is(Blocks.WATER)) {
+            chunk.setBlockState(p, footing, false);
+        }
     }
 
     @Override
